Tapping a series row can misbehave in two ways. A quick double tap, on one row or on two rows, starts the series detail screen twice, so the user has to press back twice. And if the search filter has just swapped in a shorter list, a tap on a row that is still showing can point past the end of that list and crash. A tap should open exactly one detail screen and should never crash.

Today onClick reads holder.getAdapterPosition() and returns only when it is below zero. It then calls this.adapter.displayedItems.get(...) about a dozen times, sometimes with the local position and sometimes by calling holder.getAdapterPosition() again. Finally it calls startActivity. Nothing stops a second tap from running the same path. Every row gets its own listener instance, so even a per-instance guard would not stop a tap on row 2 right after a tap on row 1.

For the crash, the only check is against -1. displayedItems is the list the filter updater last set. If it is replaced by a shorter list before the RecyclerView has laid out again, probably possible when a search result comes in while the user is tapping, the holder's adapter position can still refer to the old, longer list. Take a list of five series that a search cuts to two. A tap on a row whose adapter position is 3 today reaches displayedItems.get(3) and throws IndexOutOfBoundsException. With the new bound, position >= displayedItems.size() (3 >= 2) ends the click quietly, just as -1 already does.

For the double launch, I want one clock shared by every row. A private static lastClickUptime in the listener class is enough, together with a fixed MIN_CLICK_INTERVAL_MS of 600. I use SystemClock.uptimeMillis rather than wall-clock time, because the user or the network can move the wall clock. Clicks always arrive on the main thread, so a plain static long needs no synchronisation. Take two taps 100 ms apart. Today both start NewSeriesDetailActivity. Under the new lines the second sees 100 < 600 and returns, so only one screen opens. A tap 700 ms later is accepted and resets the clock. The clock starts at 0, so the very first tap is always accepted.

The order of the checks matters. The position and bounds check comes first, so a tap on a stale or unbound row does not use up the debounce window and block the next real tap. lastClickUptime is set only when the click will actually launch.

I also make the lookups use the single position read at the top, including the series id, name and catid extras that now call holder.getAdapterPosition() again. On the main thread those calls return the same value, so the extras do not change. But the bounds check is only sound if every index is the one that was checked, and reading it once keeps that clear. The extra keys, the int type of series_id and the order of putExtra calls stay as they are, because the detail activity reads them. The constructor and its position field are untouched, so the adapter's construction of the listener still compiles. The comment above the lookups needs rewording to mention the new bound. The comment about the example tap at position 3 stays true.

A test should pin down three things. The first is that a tap whose adapter position is at or beyond displayedItems.size() starts nothing and does not throw. The second is that two taps less than 600 ms apart, on the same or different listeners, start exactly one activity, while taps further apart start two. The third is that a rejected stale tap does not block an immediately following valid tap. For a valid tap, the extras should still match the item at that position.

@@ -7,6 +7,7 @@
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvirio.streambondmyrootsmartersplayer.activities.NewSeriesDetailActivity;
@@ -18,6 +19,15 @@
     * Position captured at bind time; onClick reads the holder's current position instead.
     */
    final int position;
+   /**
+    * Shortest gap between two accepted taps on any series row, so a quick double tap opens the
+    * detail screen once instead of stacking two copies of it.
+    */
+   private static final long MIN_CLICK_INTERVAL_MS = 600L;
+   /**
+    * Uptime of the last accepted tap, shared by every row's listener.
+    */
+   private static long lastClickUptime;
 
       MovieClickListener4(SeriesSubcategoryAdapter adapter, SeriesSubcategoryAdapter.MovieViewHolder holder, int position) {
       this.adapter = adapter;
@@ -27,16 +37,24 @@
 
    @Override
    public void onClick(View v) {
-      // Every field comes from the current adapter position, so they all belong to the tapped
-      // item even if the list changed since binding; a holder with no position (-1) is ignored.
+      // Every field comes from the adapter position read once here, so they all belong to the
+      // tapped item even if the list changed since binding. A holder with no position (-1), or
+      // one that points past the end of a list the filter has just shortened, is ignored.
       int position = holder.getAdapterPosition();
-      if (position < 0) {
+      if (position < 0 || position >= this.adapter.displayedItems.size()) {
          return;
       }
+      // A second tap within MIN_CLICK_INTERVAL_MS of the last accepted one, on this row or any
+      // other, is dropped so only one detail screen is started.
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+         return;
+      }
+      lastClickUptime = now;
       // Example: tapping the row at position 3 fills all twelve extras from displayedItems.get(3),
       // whether that list is the full one or a search result.
-      int movieId = this.adapter.displayedItems.get(holder.getAdapterPosition()).getSeriesId();
-      String movieName = this.adapter.displayedItems.get(holder.getAdapterPosition()).getName();
+      int movieId = this.adapter.displayedItems.get(position).getSeriesId();
+      String movieName = this.adapter.displayedItems.get(position).getName();
       Intent intent = new Intent(this.adapter.context, NewSeriesDetailActivity.class);
       // The series id goes in as an int extra, while the other values are put exactly as the
       // model's getters return them.
@@ -51,7 +69,7 @@
       intent.putExtra("release_date", this.adapter.displayedItems.get(position).getReleaseDate());
       intent.putExtra("back_drop", this.adapter.displayedItems.get(position).getBackdropPath());
       intent.putExtra("youtube_trailer", this.adapter.displayedItems.get(position).getYoutubeTrailer());
-      intent.putExtra("catid", this.adapter.displayedItems.get(holder.getAdapterPosition()).getCategoryId());
+      intent.putExtra("catid", this.adapter.displayedItems.get(position).getCategoryId());
       this.adapter.context.startActivity(intent);
    }
 }
